When the group call history cannot be fetched, subscribers only learn that it failed, never why. A failed request, an empty answer and an unparsable body all arrive as the same flagged instance, so the screen cannot tell "check your connection" apart from "the server sent something wrong". The log lines do not help either: "Error get group calls." reads badly and, when the exception carries no message, the log ends in "null". Failures should carry their cause, and each cause should get its own clear log line that always names the exception.

Today `fetch` has three ways to fail. `onError` fires when the request itself fails. The `catch` around `new Gson().fromJson` fires when the body cannot be parsed. A `null` result covers an empty body or a bare JSON null. The first two log a warning and the third logs nothing. All three then call the same `postFailed()`, which posts a fresh `GroupCalls` with only `failedFetch` set. The parse path does not even return from the catch. It lets `calls` stay null and falls into the null check, and the comment there says so openly: both end like a network error. By the time the sticky event reaches a subscriber, the cause is gone.

The log text has its own problems. Both warnings concatenate `e.getMessage()`. Many exceptions, timeouts and bare IOExceptions among them, carry no message, so the line becomes "Error get group calls. null" or "Invalid group calls. null". That names neither the exception type nor what went wrong. The wording "Error get" is also clumsy. The empty-body case writes no log line at all.

I want each failure instance to say which of the three paths produced it. I'm using a small nested enum, `Reason`, with `REQUEST_FAILED`, `EMPTY_RESPONSE` and `INVALID_RESPONSE`, stored in a new `failureReason` field. It stays null on a successful result. I prefer an enum over a free-text string because a screen will switch on it to pick a message, and a string invites typo-prone comparisons. I also considered posting a different event class per failure. The activity subscribes to `GroupCalls` and checks `groupCalls.failedFetch`, though, and the `postFailed` javadoc relies on a failure of the same class replacing an earlier sticky success. A separate class would break both, so the reason rides on the existing instance and `failedFetch` keeps its meaning.

The new field is marked `transient`. Gson skips transient fields by default, so a `failureReason` key in a server answer can never set it, and a parsed success always keeps null. `failedFetch` stays an ordinary field as before. I don't want to change what the parser reads for fields that already exist.

`postFailed` takes the reason as a parameter, and each path passes its own. The catch block now posts `INVALID_RESPONSE` and returns at once instead of falling through. That lets the null check mean only "Gson returned null", and it gets its own warning and `EMPTY_RESPONSE`. The misleading comment above that check gets rewritten. The comment about restoring empty arrays stays true and stays put. The failure instance still has count 0 and empty arrays, because it is still built with `new GroupCalls()`, and the `postFailed` javadoc is extended to mention the reason.

For the log lines I'm adding a private `describe(Exception)`. It returns the exception's simple class name, followed by ": " and the message when there is one. Take an IOException with no message arriving in `onError`. Today it logs "Error get group calls. null" and posts an instance with `failedFetch` true. Afterwards it logs "Group calls request failed. IOException", and the posted instance has `failedFetch` true and `failureReason` `REQUEST_FAILED`. Now take an empty body. Today it posts the same flagged instance silently. Afterwards it logs "Empty group calls response." and posts `EMPTY_RESPONSE`. A truncated body such as "{" makes Gson throw a JsonSyntaxException. That now logs "Invalid group calls response. JsonSyntaxException: …" followed by Gson's own message, and posts `INVALID_RESPONSE`.

Callers keep everything they have. The activity still reads `results`, `details` and `failedFetch`, and nothing about the successful path changes. `count`, `results` and `details` still come from the body and the arrays are still made non-null. The only difference a subscriber can notice is the new field. Log lines change wording, which is intended.

A test should drive the callback down each path: `onError` with a message-less exception, an empty reader, a malformed reader and a valid body. It should assert the posted sticky event's `failedFetch` and `failureReason` in each case. One case should also feed a valid body that contains a `failureReason` key and confirm the field still comes out null.

@@ -20,7 +20,8 @@
 
 /**
  * History of the calls to the groups the user belongs to: one summary per remote caller and group
- * ("results") and every call ("details"). Posted sticky; failedFetch marks a failed request.
+ * ("results") and every call ("details"). Posted sticky; failedFetch marks a failed request and
+ * failureReason tells why.
  */
 public class GroupCalls {
 
@@ -30,21 +31,40 @@
     public Summary[] results = new Summary[0];
     public GroupCallsDetail[] details = new GroupCallsDetail[0];
     public boolean failedFetch = false;
+    /**
+     * Why the fetch failed; null when failedFetch is false. Transient so that Gson skips it and a
+     * server answer can never set it.
+     */
+    public transient Reason failureReason = null;
+
+    /**
+     * Causes a fetch can fail for.
+     */
+    public enum Reason {
+        /** The request itself failed before a body was received. */
+        REQUEST_FAILED,
+        /** The server answered with an empty body or a bare JSON null. */
+        EMPTY_RESPONSE,
+        /** The body could not be read as group calls. */
+        INVALID_RESPONSE
+    }
 
     public static void fetch(Context context) {
         RestClient.getInstance().executeGet(context, URL, null, new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
-                GroupCalls calls = null;
+                GroupCalls calls;
                 try {
                     calls = new Gson().fromJson(response, GroupCalls.class);
                 } catch (Exception e) {
-                    Logger.w("Invalid group calls. " + e.getMessage());
+                    Logger.w("Invalid group calls response. " + describe(e));
+                    postFailed(Reason.INVALID_RESPONSE);
+                    return;
                 }
-                // Gson returns null for an empty body, and calls stays null when parsing threw, so
-                // both end like a network error.
+                // Gson returns null for an empty body or a bare JSON null.
                 if (calls == null) {
-                    postFailed();
+                    Logger.w("Empty group calls response.");
+                    postFailed(Reason.EMPTY_RESPONSE);
                     return;
                 }
                 // The field defaults hold only when the keys are absent; an explicit JSON null
@@ -57,20 +77,31 @@
 
             @Override
             public void onError(Exception e) {
-                Logger.w("Error get group calls. " + e.getMessage());
-                postFailed();
+                Logger.w("Group calls request failed. " + describe(e));
+                postFailed(Reason.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * The failure instance keeps count at 0 and empty arrays, and as a sticky event of the same
-     * class it replaces any earlier successful result.
+     * The failure instance keeps count at 0 and empty arrays, carries the given reason, and as a
+     * sticky event of the same class it replaces any earlier successful result.
      */
-    private static void postFailed() {
+    private static void postFailed(Reason reason) {
         GroupCalls fail = new GroupCalls();
         fail.failedFetch = true;
+        fail.failureReason = reason;
         EventBus.getDefault().postSticky(fail);
+    }
+
+    /**
+     * Text for a log line: the exception type, followed by its message when it has one, so the
+     * log never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     public static class Summary {
